Deleting, favouriting or changing the status of a very large set of files by id fails with an SQLite "too many variables" error on older Android versions. These bulk operations should succeed for any list size and still apply completely or not at all.

deleteWithResIds, updateFavouriteListField and updateFileListStatus each pass the whole id list to a single IN clause. Room expands that list to one bind variable per id. The SQLite builds on older Android versions accept at most 999 variables in a statement, so the statement fails to compile once the list is long enough. Nothing here limits the list size, so the caller gets an SQLiteException and no row changes. The two updates reach the limit one id earlier, because favourite or status takes a variable too.

I want the DAO to handle this, because the limit comes from how these queries are written. Catching the exception would only hide an operation that was never done, and asking callers to split their lists would repeat the same rule in several places. Each public function therefore keeps its name and parameters, splits the ids into groups of at most 900, and passes each group to a query holding the present SQL. The handler that calls deleteWithResIds needs no change.

Splitting alone would lose something: one statement is atomic, while several are not. If a later group failed, the earlier ones would already be stored. Each public function therefore runs under @Transaction, so a failure rolls back every group. An id that appears in two groups is harmless, since deleting it again matches nothing and both updates write the same value again. An empty list produces no groups and still changes no row.

With the 999 limit, deleting 1000 ids fails today; it becomes one statement with 900 ids and one with 100. Favouriting 999 ids needs 1000 variables today and also fails; it becomes groups of 900 and 99, with at most 901 variables in a statement. A test should run all three functions with more than 1000 ids, check that every matching row changes and others do not, and cover the empty list. It needs a device or SQLite build with the 999 limit to reproduce the present failure.

@@ -21,6 +21,10 @@
 import com.zoho.workdrive.webservice.data.FileLabel
 import com.zoho.workdrive.webservice.data.model.FileData
 import com.zoho.workdrive.webservice.data.model.FileInfo
+
+// SQLite on older Android versions accepts at most 999 bind variables in a statement. Staying below
+// that leaves room for the other arguments of a query.
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface FileDao {
@@ -134,7 +138,13 @@
      * An empty list expands to IN (), which matches nothing.
      */
     @Query("Delete from file_table where resourceId in (:resourceIds)")
-    fun deleteWithResIds(resourceIds: List<String>)
+    fun deleteChunkWithResIds(resourceIds: List<String>)
+
+    // Splits the ids to respect the bind variable limit; the transaction keeps it all or nothing
+    @Transaction
+    fun deleteWithResIds(resourceIds: List<String>) {
+        resourceIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteChunkWithResIds(it) }
+    }
 
     /**
      * Removes rows whose uploadId equals uploadId, plus rows whose uploadId is a batchId of a
@@ -212,11 +222,21 @@
     fun updateFavouriteField(resourceId: String, favourite: Boolean)
 
     @Query("Update file_table set favourite=:favourite where resourceId in (:resourceId)")
-    fun updateFavouriteListField(resourceId: List<String>, favourite: Boolean)
+    fun updateFavouriteListChunk(resourceId: List<String>, favourite: Boolean)
+
+    @Transaction
+    fun updateFavouriteListField(resourceId: List<String>, favourite: Boolean) {
+        resourceId.chunked(MAX_IDS_PER_QUERY).forEach { updateFavouriteListChunk(it, favourite) }
+    }
+
+    @Query("Update file_table set fileStatus = :status where resourceId in (:resourceIds)")
+    fun updateFileListStatusChunk(resourceIds: List<String>, status: Int)
 
     /** Stores the server's status of the files (1 active, 51 trashed) in their rows. */
-    @Query("Update file_table set fileStatus = :status where resourceId in (:resourceIds)")
-    fun updateFileListStatus(resourceIds: List<String>, status: Int)
+    @Transaction
+    fun updateFileListStatus(resourceIds: List<String>, status: Int) {
+        resourceIds.chunked(MAX_IDS_PER_QUERY).forEach { updateFileListStatusChunk(it, status) }
+    }
 
     /**
      * Writes all eight columns at once; pass the current value for any column that should stay,
